On the unpaid orders screen, the page position can drift away from the rows being shown. If going back a page fails, the old rows stay but the screen behaves as if it had moved, and may claim to be on the first page when it is not. Scrolling again before a response arrives can make it skip a page. The position should always match the rows on screen, a load that does not succeed should leave it alone, and scrolling during a load should not start another one. Page limits and message texts stay as they are.

The screen keeps its place in one integer, `currentPage`, and that integer does two jobs. It is the index sent with the next request, and it is also, minus one, the page the user is looking at. The two readings agree only when every request succeeds and only one is outstanding at a time. Nothing in the present lines guarantees either condition.

The forward direction handles failure well. `onUpLoad` leaves `currentPage` alone and calls `setData`, and the counter goes up only in the success branch, after the adapter is attached to the list. A forward load that fails can simply be tried again. The existing comment says as much, and I want to keep that property.

The backward direction does not have it. `onDownLoad` sets `currentPage` to `Math.max(0, currentPage - 2)` before it calls `setData`, so the position moves whether or not rows ever arrive. Suppose page 2 is on screen and `currentPage` is 3. Pulling down makes it 1 and requests page 1. If that request fails, page 2 is still displayed but `currentPage` stays at 1.

From there the screen misreports itself. A second pull down meets the `currentPage == 1` test and shows 已是第一页数据 although page 2 is displayed, so the natural retry is refused. Scrolling up instead requests page 1, which is behind the displayed page rather than ahead of it. Both follow from the same early subtraction.

The second fault comes from overlapping requests. Both scroll callbacks call `loadComplete` straight away, and the comment beside it in `onUpLoad` says this happens before the asynchronous response arrives. The list is therefore probably ready to report another scroll while the first request is still pending, and `setData` has nothing to turn that call away.

With page 0 showing, `currentPage` is 1. Two quick up-loads both pass 1 to `getQueryOrderData`, because neither response has come back yet. When both succeed, each runs `currentPage++` and the counter ends at 3 with page 1 on screen. The next up-load asks for page 3, and page 2 has been passed over without the user ever seeing it.

Two quick pulls down are worse, since each subtracts immediately. From page 3, with the counter at 4, the first asks for page 2 and the second for page 0. The rows left on screen belong to whichever response comes last, while the counter reaches 2 in either order. That would be right only for page 1, which nobody requested.

I could repair the backward case alone by adding 2 back when a load fails. That needs the undo on every path that does not succeed, including a parse exception and a cancel, and it goes wrong again where the subtraction was clamped at 0. It also does nothing for overlap. It is simpler to stop moving the position before the outcome is known.

So I replace the counter with `shownPage`, which means exactly the page whose rows are on screen, and I give `setData` the wanted page as an argument. The callback captures that argument and assigns `shownPage = page` at the point where the counter used to be incremented. An assignment tied to the request cannot drift the way a relative increment does, and a failed load has nothing to undo.

For overlap I add a `loading` flag, checked and set at the top of `setData` and cleared in `onFinished`. I considered letting a newer request supersede the older one, but that needs either a cancel handle or a sequence number, and with `shownPage` unchanged until success a second swipe would only ask for the same page again or the opposite one. Ignoring it is enough. The check has to come before `showLoad`, so that an ignored call does not touch the loader either.

I clear the flag in `onFinished` rather than in each outcome, because xUtils calls it after success, error and cancellation alike. That matters most for a cancel, where a forgotten reset would leave paging dead for the rest of the activity's life. This relies on `getQueryOrderData` handing the callback to xUtils as it is, which is probably so but worth checking. The flag is set before the request goes out, so even an immediate callback would find it in the right state.

The boundaries have to translate exactly. `currentPage` used to be one more than the displayed page, so `currentPage >= totalPage + 1` becomes `shownPage >= totalPage`, and `currentPage == 1` becomes `shownPage == 0`. With `totalPage` at 3, up-loads still request pages 1, 2 and 3 and then show 已加载完毕. Whether the last of those pages ever holds rows depends on how the server numbers them, and I leave that limit alone.

Before anything has loaded there is no displayed page, so I start at `NO_PAGE`, which is -1. If the first load fails, an up-load compares -1 with a `totalPage` of 0, passes, and requests page 0. A pull down takes the maximum of 0 and -2 and requests page 0 as well. That matches today's recovery in both directions. `PersonActivity` opens this screen with a plain intent carrying no page, so starting with `setData(0)` in `onCreate` gives it the same first page. I leave both `loadComplete` calls unconditional, since the list must leave its loading state even when a scroll is ignored.

A test should hold the callback instead of answering at once. From page 2, a failed pull down followed by another should request page 1 both times and show no first-page message. From page 0, two up-loads before a response should issue a single request for page 1, and the next up-load after its success and `onFinished` should ask for page 2. A cancelled load followed by a scroll should issue a new request, which pins the flag's release.

@@ -1,10 +1,11 @@
 /*
  * Shows the unpaid orders one page at a time. onCreate requests a page filtered with isPay false,
  * and each successful response replaces the displayed rows with that page, rebuilds the adapter
- * and advances currentPage. The list's LoadListener callbacks, onUpLoad and onDownLoad, move
- * currentPage and call setData again. setData fetches whatever page currentPage holds when it
- * runs, so that counter is the state shared by the request and the scroll callbacks. Tapping a row
- * opens HotelViewDetailActivity without passing the row.
+ * and records its index in shownPage. The list's LoadListener callbacks, onUpLoad and onDownLoad,
+ * ask setData for the page after or before shownPage. A request that does not succeed leaves
+ * shownPage as it was, so the position always matches the rows on screen. Only one request runs
+ * at a time: setData ignores a call made while loading is set, so a repeated scroll cannot skip a
+ * page. Tapping a row opens HotelViewDetailActivity without passing the row.
  */
 package com.hg.superflight.activity.PersonalCenter.OrderInformation;
 
@@ -48,28 +49,48 @@
      */
     private int totalPage;
     /**
-     * Page index sent with the next request; it is one past the page on screen once a load has
-     * succeeded.
+     * Value of shownPage while nothing has been loaded yet. It is one below the first page, so the
+     * page after it is page 0.
      */
-    private int currentPage = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page whose rows are on screen, or NO_PAGE. Only a successful response changes
+     * it; the scroll callbacks read it to work out which page to ask for.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * True from the moment a request is sent until its onFinished callback, whatever the outcome.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
         setTheme(R.style.dialog);
-        setData();
+        setData(0);
         initView();
 
     }
 
-    private void setData() {
+    /**
+     * Requests one page and shows it when the response succeeds. The call is ignored while an
+     * earlier request is still running, because shownPage does not yet reflect that request.
+     *
+     * @param page index of the page to request
+     */
+    private void setData(final int page) {
+        if (loading) {
+            return;
+        }
+        // Set before the request goes out, so that onFinished always has the last word.
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("isPay", "false");
         // The loader is hidden on success, on status false, on a parse exception and on a network
         // error, but not on cancel.
         showLoad(true, "正在查找全部订单列表...");
-        NetWorkUtil.getInstance().getQueryOrderData(map, getToken(), currentPage, new Callback.CommonCallback() {
+        NetWorkUtil.getInstance().getQueryOrderData(map, getToken(), page, new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
                 LogUtil.d(TAG, result.toString());
@@ -88,9 +109,10 @@
                         adapter = new OrderAllOrderAdapter(OrderPendingPaymentActivity.this);
                         adapter.setAllOrderData(data);
                         msv_order_pending_pay.setAdapter(adapter);
-                        // Incremented only on success, so a failed request leaves the counter on
-                        // the same page for a retry.
-                        currentPage++;
+                        // Recorded only on success, when the rows of this page are in the list. A
+                        // failed request in either direction leaves the position on the old page,
+                        // so the same scroll can be retried.
+                        shownPage = page;
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast("查询失败！");
@@ -118,7 +140,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so paging can never stay blocked.
+                loading = false;
             }
         });
     }
@@ -136,12 +159,13 @@
 
     @Override
     public void onUpLoad() {
-        // Trace with totalPage 3: the first load leaves currentPage at 1, then up-loads request
-        // pages 1, 2 and 3, and at 4 the toast appears instead.
-        if (currentPage >= totalPage + 1) {
+        // Trace with totalPage 3: the first load shows page 0, then up-loads request pages 1, 2
+        // and 3, and with page 3 on screen the toast appears instead.
+        if (shownPage >= totalPage) {
             showToast("已加载完毕");
         }else {
-            setData();
+            // With NO_PAGE this is page 0, which retries a first load that never succeeded.
+            setData(shownPage + 1);
         }
         // Called right away, before the asynchronous response arrives, so the list's loading state
         // ends without waiting for data.
@@ -150,15 +174,14 @@
 
     @Override
     public void onDownLoad() {
-        // A value of 1 means page 0 is on screen.
-        if (currentPage == 1) {
+        // NO_PAGE does not match here, so a failed first load is not mistaken for the first page.
+        if (shownPage == 0) {
             showToast("已是第一页数据");
         } else {
-            // Subtracts 2 because currentPage is one past the shown page; showing page 2 means
-            // currentPage 3, so page 1 is requested and the success increment brings it to 2. The
-            // max clamps to 0, which reloads page 0 if the first load never succeeded.
-            currentPage = Math.max(0, currentPage - 2);
-            setData();
+            // shownPage itself is not moved here: with page 2 on screen, page 1 is requested and
+            // the position stays 2 until that response succeeds. The max clamps to 0, which
+            // reloads page 0 if the first load never succeeded.
+            setData(Math.max(0, shownPage - 1));
         }
         msv_order_pending_pay.loadComplete();
     }
